When a save-instance-state measurement task fails before reaching the service, its receiver never hears back. The activity that is saving its state is then left without any answer, even though the origin-lookup task in the same class already answers its receiver with null on failure. Callers should be able to ask for a reply on failure when they build a save-state task, and say which bundle the receiver gets (null is allowed). Tasks built the way they are today must behave exactly as before: no reply on failure.

This task type carries one of three service calls, and `execute` casts `arg1` and `arg2` back according to `taskType`. On failure, `onFailure` does something only for type 0: it calls `D(null)` on the `zzde` held in `arg2`, so whoever asked for the maximum user properties still gets an answer. The comment in that switch says types 1 and 2 do nothing on failure, and the class comment says the same. Type 1 has no receiver. Type 2 does. Its constructor stores a `zzde` in `arg2`, and `execute` passes that receiver to `onActivitySaveInstanceState`. If the task fails before that call, the receiver gets nothing back.

That gap exists only for type 2. A blanket change to always answer type 2 with null would change behaviour for every current caller of the three-argument constructor. Some of them may depend on getting no reply, for example because they time out and fall back themselves. So I want an opt-in. The existing three-argument constructor keeps today's meaning, and a four-argument overload takes the bundle to deliver on failure. Null is a legal reply, matching what type 0 sends. Because of that, I cannot use "reply is non-null" to mean "reply wanted", and I need a separate boolean.

The two new fields are `replyOnFailure` and `failureReply`. They are final, like the other fields, so every constructor must assign them. For types 0 and 1 they are simply false and null. For type 2, both public constructors delegate to a private five-argument constructor that holds the body the three-argument one has today. That body calls `super((MeasurementClient) bridge.client, true)`, sets `taskType = 2`, and keeps the reversed layout with the activity in `arg1` and the receiver in `arg2`. Delegating avoids copying that body twice. It also keeps the explanatory comment about the reversed layout next to the single place that builds it. The private constructor has five parameters, so it cannot collide with either public overload. The four-argument public one cannot be confused with the type 0 or type 1 constructors either, since those take three.

In `onFailure` I add an explicit `case 2` that calls `D(failureReply)` only when `replyOnFailure` is set. Type 1 still falls to the `default` branch, which returns without doing anything, and type 2 without a reply returns from `case 2` without doing anything. I rewrite that branch's comment and the class comment, because "onFailure acts only for type 0" would no longer be true. `execute` stays untouched. Its `default` branch still handles type 2 exactly as it does now, because the save-state call itself does not change.

Examples. Today, a task built with `(bridge, activity, receiver)` whose service call fails ends in `onFailure` hitting `default` and returning, so `receiver` sees nothing. Under the new lines the same construction gives `replyOnFailure == false`, the new `case 2` skips the call, and `receiver` still sees nothing. A task built with `(bridge, activity, receiver, new Bundle())` is new. On failure its receiver gets `D` with that empty bundle. Built with `(bridge, activity, receiver, null)`, it gets `D(null)`, which is the same answer a type 0 task gives. A type 0 task still gets `D(null)`, and a type 1 task still gets nothing.

One thing to check is that `D` accepts a `Bundle`. Type 0 already passes `null` to it, and the receiver in the save-state path is probably meant to carry a bundle back, so a `Bundle` argument is probably the right type. If `D` takes something narrower, the call will not compile, so this needs checking before the change lands.

The change keeps every public name. `taskType`, `arg1`, `arg2`, `owner` and all three existing constructor signatures stay as they are. The only additions a caller would notice are the two public final fields and the four-argument constructor.

A test should pin down four things. Calling `onFailure` on a three-argument type 2 task never touches the receiver. On a four-argument type 2 task it calls `D` exactly once, with the given bundle, including when that bundle is null. Type 0 still delivers `D(null)`. Type 1 still does nothing. A mock `zzde` is enough to record those calls. A further check should confirm that `execute` on a four-argument task still forwards the activity and the receiver to `onActivitySaveInstanceState` unchanged.

@@ -4,7 +4,9 @@
  * type 1 forwards an activity-created event with an optional screen-service bundle, and type 2
  * forwards an activity's saved instance state. arg1 and arg2 hold the call's arguments as Object
  * and are cast back in execute. owner is the client for type 0 and the lifecycle bridge for the
- * other types. onFailure acts only for type 0.
+ * other types. onFailure answers the receiver with null for type 0. For type 2 it answers only when
+ * the task was built with a failure reply, and then hands that reply (which may be null) to the
+ * receiver. Type 1, and type 2 built without a failure reply, do nothing on failure.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final Object arg1;
     public final Object arg2;
     public final Object owner;
+    // Used only by type 2: whether onFailure answers the receiver, and with which bundle.
+    public final boolean replyOnFailure;
+    public final Bundle failureReply;
 
     public MeasurementTask(LifecycleBridge bridge, Bundle bundle, Activity activity) {
         super((MeasurementClient) bridge.client, true);
@@ -27,15 +32,28 @@
         this.arg1 = bundle;
         this.arg2 = activity;
         this.owner = bridge;
+        this.replyOnFailure = false;
+        this.failureReply = null;
     }
 
     public MeasurementTask(LifecycleBridge bridge, Activity activity, zzde receiver) {
+        this(bridge, activity, receiver, false, null);
+    }
+
+    // Like the constructor above, but onFailure hands failureReply (which may be null) to the receiver.
+    public MeasurementTask(LifecycleBridge bridge, Activity activity, zzde receiver, Bundle failureReply) {
+        this(bridge, activity, receiver, true, failureReply);
+    }
+
+    private MeasurementTask(LifecycleBridge bridge, Activity activity, zzde receiver, boolean replyOnFailure, Bundle failureReply) {
         super((MeasurementClient) bridge.client, true);
         // Type 2 reverses that layout: the activity is in arg1 and the receiver in arg2.
         this.taskType = 2;
         this.arg1 = activity;
         this.arg2 = receiver;
         this.owner = bridge;
+        this.replyOnFailure = replyOnFailure;
+        this.failureReply = failureReply;
     }
 
     public MeasurementTask(MeasurementClient client, String origin, zzde receiver) {
@@ -44,6 +62,8 @@
         this.arg1 = origin;
         this.arg2 = receiver;
         this.owner = client;
+        this.replyOnFailure = false;
+        this.failureReply = null;
     }
 
     @Override
@@ -90,7 +110,13 @@
             case 0:
                 ((zzde) this.arg2).D(null);
                 return;
-            // Types 1 and 2 do nothing on failure.
+            case 2:
+                // Only a type 2 task built with a failure reply answers its receiver; the reply may be null.
+                if (this.replyOnFailure) {
+                    ((zzde) this.arg2).D(this.failureReply);
+                }
+                return;
+            // Type 1, and type 2 without a failure reply, do nothing on failure.
             default:
                 return;
         }
